Binding an expense sub-category row mixes three concerns in one long method: the description, the action label and the add-subcategory footer. In the mode that hides the actions, a row is first set up as if they were available and then overridden at the end, so the result depends on statement order. The first-row flag sent on a modify tap also lives in adapter-wide state, though it belongs to one tap. Please restructure the binding so each concern is settled once, in its own place. Rows must look the same, and taps must send the same data.

Today `onBindViewHolder` does everything for a row in one stretch. It looks up the label, the footer and the divider, makes the description and the label visible, picks colour, text and listener by status, attaches the footer listener, decides the footer visibility, and finally checks `isViseble == 3` to hide things again. Each step is simple, but the final state of a view is only known after reading to the last block.

The label shows this best. `tv_edit` is set to `View.VISIBLE` near the top and may be set to `View.GONE` at the very bottom. That works only because the `isViseble == 3` block comes after the `View.VISIBLE` write. Anyone who moves that block above that write, or adds another rule for the label's visibility below it, can change what a row shows without touching the rule they care about.

The footer is muddled in a different way. It is shown only when `size - 1 == position && isViseble == 1`, and in every other case both of its views go to `View.GONE`. When `isViseble` is 3 that condition is already false, so the closing block hides the footer and its divider a second time for nothing. The override matters only for the label, although it reads as if the footer needed it too.

The third awkward spot is `isEdit`. It is a field of the adapter, yet the only value that matters is written inside the modify listener just before it goes into the intent. It depends on nothing but `position == 0`. Keeping it as a field suggests a state that outlives the tap, which it does not have. A local variable in the listener says what it is.

I want to split the method along the concerns it already has. `onBindViewHolder` keeps the description, meaning visibility, text and colour, and then hands over to `bindAction` and `bindFooter`. Each of those decides the visibility of its own views exactly once, so no later statement corrects an earlier one. The two meaningful values of `isViseble` become `MODE_SHOW_FOOTER` for 1 and `MODE_READ_ONLY` for 3. The numbers themselves stay, because whoever sets the mode probably passes them as plain integers.

The colour has to leave the status branch. At present it is set next to the label text, black for status 1 and `#C0C4CC` otherwise. If it moved into `bindAction` with the rest, an early return for the read-only mode would skip it, and a recycled row could keep the colour of whatever it showed before. The description is visible in every mode, so its colour belongs with its text, chosen by the same `itemData.status == 1` test.

In `bindAction` I return early when the mode is `MODE_READ_ONLY`, after setting the label to `View.GONE`. Otherwise I set it to `View.VISIBLE` and carry on with the modify and enable branches. Both writes are needed because rows are recycled: a label hidden by an earlier bind must come back when the row is bound in another mode. Skipping the text and the listener for a hidden label is safe, since a view that is gone cannot be tapped, and the next bind that shows it sets both again before it returns.

A smaller alternative is to keep the single method and merely move the `isViseble == 3` check to the top. That still leaves the label, the footer and the description interleaved, and it needs the colour sorted out anyway. Going the other way, separate view holders for the read-only and editable modes would mean new types and probably changes to the base adapter, which is far too much for three views. Private methods fit the size of the problem.

The two paths into `ExpendSubAddActivity` both build an intent with `type` and `title`, and the modify path then adds `idSub`, `titleSub` and `isEdit`. I take the common part into `newSubAddIntent`. The one thing to watch is timing: both listeners read the `type` and `title` fields when the tap happens, not when the row is bound. As long as the helper is called from inside `onClick`, that stays so, and I note it in the comment so nobody hoists the call into the bind step.

Take `size` 5, `isViseble` 3, `position` 4 and status 1. Under the present code the label becomes visible, the description turns black, the label gets the modify text and a listener, and the footer test fails because 3 is not 1, so the footer and divider go away. Then the last block hides the label and hides the footer pair again. With the new code the description is black, `bindAction` hides the label and returns, and `bindFooter` computes false and hides both footer views. The screen is the same, with each visibility written once.

Now take `size` 5, `isViseble` 1, `position` 4 and a status of 0. Today the description is `#C0C4CC`, the label offers enable, and both footer views are shown; a tap on the label calls `mBiz.update` with status 1 and the current description. The new code gives exactly that, with the colour set in `onBindViewHolder`, the label in `bindAction` and the footer in `bindFooter`. At `position` 0 with status 1, a modify tap sends `isEdit` as true both before and after, and at `position` 1 it sends false.

The case where `size` is 0 deserves a thought, since `size - 1` is then -1 and no row position matches it. The footer stays hidden, and because I keep the comparison exactly as it stands, that holds afterwards too. Any mode other than 1 and 3 also keeps its meaning: the label is visible and the footer is not.

A test should bind one row repeatedly rather than only fresh rows, because recycling is where a split like this could go wrong. Binding the same holder in mode 3 and then in mode 1 should bring the label back with the right text, and a grey row followed by an active one in mode 3 should end up black. Beyond that, it should check the footer on the last and the second-to-last position, and the extras of both intents, including that the footer intent carries neither `idSub` nor `titleSub` and that `title` is the one in force at the tap.

@@ -24,6 +24,9 @@
 import net.peldevia.bsms.R;
 
 public class ExpendSubRightAdapter extends CustomBaseAdapter<ExpendAllSub> {
+    private static final int MODE_SHOW_FOOTER = 1;
+    private static final int MODE_READ_ONLY = 3;
+
     private Context context;
     /**
      * Total row count, compared with `position` to find the last row; while it stays 0 no position
@@ -38,10 +41,6 @@
      */
     private int isViseble;
     private ExpendAllSubBiz mBiz;
-    /**
-     * Rewritten on every edit click, just before it is put into the intent.
-     */
-    private boolean isEdit;
 
     public ExpendSubRightAdapter(List<ExpendAllSub> list, Context context, ExpendAllSubBiz mBiz) {
         super(list, R.layout.adapter_expend_right_sub);
@@ -62,31 +61,32 @@
 
     @Override
     public void onBindViewHolder(CustomBaseViewHolder holder, final ExpendAllSub itemData, final int position, View convertView) {
-        TextView tvEdit = (TextView) holder.getView(R.id.tv_edit);
-        LinearLayout llAddSubcategory = (LinearLayout) holder.getView(R.id.ll_add_subcategory);
-        View vAddSubcategory = holder.getView(R.id.v_add_subcategory);
-        // Both views are made visible again on every bind because recycled rows may still carry
-        // the GONE set by the `isViseble == 3` branch.
         holder.setVisibility(R.id.tv_expend, View.VISIBLE);
-        holder.setVisibility(R.id.tv_edit, View.VISIBLE);
         holder.setText(R.id.tv_expend, itemData.subExpendDesc);
-        // Only status 1 counts as active; any other value is greyed and offered an enable action
-        // instead of modify.
+        // Only status 1 counts as active; any other value is greyed.
+        holder.setTextColor(R.id.tv_expend, itemData.status == 1 ? "#000000" : "#C0C4CC");
+        bindAction((TextView) holder.getView(R.id.tv_edit), itemData, position);
+        bindFooter(holder, position);
+    }
+
+    /**
+     * Offers modify on an active row and enable on any other; read-only mode hides the label.
+     */
+    private void bindAction(TextView tvEdit, final ExpendAllSub itemData, final int position) {
+        // The visibility is written on every bind because a recycled row may carry either value.
+        if (isViseble == MODE_READ_ONLY) {
+            tvEdit.setVisibility(View.GONE);
+            return;
+        }
+        tvEdit.setVisibility(View.VISIBLE);
         if (itemData.status == 1) {
-            holder.setTextColor(R.id.tv_expend, "#000000");
             tvEdit.setText(context.getString(com.dorrora.scene.R.string.modify));
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The first row sends `isEdit` true; every other row sends false.
-                    if (position == 0) {
-                        isEdit = true;
-                    } else {
-                        isEdit = false;
-                    }
-                    Intent intent = new Intent(context, ExpendSubAddActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("title", title);
+                    boolean isEdit = position == 0;
+                    Intent intent = newSubAddIntent();
                     intent.putExtra("idSub", itemData.id);
                     intent.putExtra("titleSub", itemData.subExpendDesc);
                     intent.putExtra("isEdit", isEdit);
@@ -94,7 +94,6 @@
                 }
             });
         } else {
-            holder.setTextColor(R.id.tv_expend, "#C0C4CC");
             tvEdit.setText(context.getString(com.dorrora.scene.R.string.enable));
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,36 +105,36 @@
                 }
             });
         }
+    }
 
-
+    /**
+     * Shows the footer and its divider under the last row in footer mode and hides them otherwise.
+     */
+    private void bindFooter(CustomBaseViewHolder holder, int position) {
+        LinearLayout llAddSubcategory = (LinearLayout) holder.getView(R.id.ll_add_subcategory);
+        View vAddSubcategory = holder.getView(R.id.v_add_subcategory);
+        // For example, with size 5 and `isViseble` 1 only position 4 shows them.
+        boolean showFooter = size - 1 == position && isViseble == MODE_SHOW_FOOTER;
+        llAddSubcategory.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        vAddSubcategory.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         llAddSubcategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the edit path, no `idSub` or `titleSub` is sent, so the activity gets
                 // only the category `type` and `title`.
-                Intent intent = new Intent(context, ExpendSubAddActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
+                context.startActivity(newSubAddIntent());
             }
         });
+    }
 
-        // For example, with size 5 and `isViseble` 1 only position 4 shows the footer and its
-        // divider.
-        if (size - 1 == position && isViseble == 1) {
-            llAddSubcategory.setVisibility(View.VISIBLE);
-            vAddSubcategory.setVisibility(View.VISIBLE);
-
-        } else {
-            llAddSubcategory.setVisibility(View.GONE);
-            vAddSubcategory.setVisibility(View.GONE);
-        }
-        // Runs after the footer check so that mode 3 overrides it, including on the last row.
-        if (isViseble == 3) {
-            tvEdit.setVisibility(View.GONE);
-            llAddSubcategory.setVisibility(View.GONE);
-            vAddSubcategory.setVisibility(View.GONE);
-        }
+    /**
+     * Call this from a click listener, so that `type` and `title` are read at the click.
+     */
+    private Intent newSubAddIntent() {
+        Intent intent = new Intent(context, ExpendSubAddActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        return intent;
     }
 
 }
